The housekeeper profile page reads the avatar, nickname and account from the stored user data only once, when the page is first created. If the housekeeper opens another screen from this page, changes the avatar or nickname there (or the stored account changes), and then comes back, the header still shows the old values until the page is closed and opened again. The header should always match what is stored whenever the page is in front. Returning to the page should not make an unchanged avatar flicker. A nickname or account that has been cleared should show the layout's original text again.

Right now all of the profile display work happens in onCreate, right after ButterKnife.bind. That code asks Glide to load UserSp.getInstance().getHEAD_PIC_URL() into iv_mine_avatar. It sets userName_text to the nickname if one is stored, and sets userPhone_text to the account masked through TextUtil.phoneJiaXingXing if one is stored. After that nothing looks at UserSp again. This page starts other activities itself: the address page, the help page, feedback and the order list. The user can also reach other screens and come back. Whenever the activity only stops and resumes instead of being recreated, the header keeps whatever it showed at creation time.

That is the root of the gap. Reading from UserSp is a one-shot step tied to creation, while the data it reads lives in a singleton that other screens can change at any time. The page is opened from at least two places in the program, a fragment and JzActivity, and both simply start it with a plain intent. Nothing passes fresh profile data in. So the page itself has to look again when it becomes visible.

The class already declares three fields that look meant for this job but are never used: headpic, userName and userPhone, all set to empty strings. I want to make them the record of what is currently on screen. The refresh then only touches a view when its stored value differs from what was shown last time. That matters most for the avatar. Calling Glide again with the same address on every resume can briefly clear the image view and redraw it. Comparing first avoids that.

The simplest fix would be to copy the whole block from onCreate into onResume. It would work, but it reloads the avatar on every return. It also carries over one weakness of the current null checks. When the stored nickname becomes null after a real name has been shown, a plain "only set when not null" check leaves the stale name in place. At creation time the null check means "keep the layout's default text". On a refresh, though, the view may no longer hold that default. So I capture what the two labels contain right after binding, into defaultUserName and defaultUserPhone. A null stored value then puts that text back.

For the structure, onCreate keeps setContentView, ButterKnife.bind and initListener, plus the two default-text captures. The display logic moves into a new private showUserInfo method, called from an onResume override that calls super.onResume first. onResume always runs after onCreate when the page first opens, so the first display still happens before the user sees anything. There is no need to also call it from onCreate. Calling it from both places would only repeat the comparisons.

For the "what is on screen" record I switch userName and userPhone from empty strings to null, where null means nothing stored has been shown. With TextUtils.equals, a null stored value on first display then counts as equal and is skipped, so the layout default stays, just as before. An empty-string nickname differs from null and is set, so it shows as empty, also just as the current comment says.

The avatar needs one more bit of state. Today Glide is always called once, even when the stored address is null. If I used a null headpic as "not shown yet", a null address would never reach Glide. So a boolean headpicShown forces the first load whatever the address is, and later loads happen only when the address differs. TextUtils.equals handles null on either side, so a null address after a real one counts as a change and goes to Glide, as it would today at creation time. android.text.TextUtils needs a new import. It is part of the platform and has been there from the start, so it adds no dependency.

For the account, the comparison must use the raw stored value, not the masked text. TextUtil.phoneJiaXingXing may map different accounts to the same masked string, and comparing masked output would also mean running the masking on every resume. So userPhone holds the raw account, and the label gets the masked version or the captured default.

A worked case for the nickname: the page opens with nickname "Alice" stored. Both the current code and the new code show "Alice". The user goes to another screen, the stored nickname becomes "Ann", and the user comes back. Under the current lines the label still says "Alice", because nothing runs on return. Under the new lines onResume calls showUserInfo. TextUtils.equals("Ann", "Alice") is false, so the label becomes "Ann" and userName becomes "Ann". If the stored nickname is instead cleared to null, the current code again leaves "Alice". The new code sees null differing from "Alice" and sets defaultUserName, the text the layout had before any nickname was shown.

A worked case for the avatar: the stored address stays the same across a trip to the help page. Today there is no reload on return either, but a naive onResume copy would call Glide every time. With the new lines, headpicShown is already true and TextUtils.equals(pic, headpic) is true, so Glide is not called and the image stays put. If the address changes, the condition is true, so Glide loads the new one and headpic is updated.

A few edge cases need care. TextView.getText returns the view's current text object, and a later setText installs a new one rather than mutating it, so the captured defaults keep the layout's original text. The ternary mixing a String with a CharSequence resolves to CharSequence, which setText accepts. This assumes phoneJiaXingXing returns a String or CharSequence, which its current use as a setText argument suggests. A recreated activity, for example after rotation, starts with fresh fields, so headpicShown is false again and the first resume loads everything, as onCreate does now. BaseActivity probably does not make onResume final, since it is a normal lifecycle hook; I call super so anything it does there still runs.

Nothing outside the class changes for callers. The two places that start this page keep passing a plain intent. The generated view binding still calls onViewClicked, which I leave alone along with the orderId values 0 to 3 and the touch listeners. The userName and userPhone fields keep their names. Only their start value moves from an empty string to null, and only this class reads them. The descriptive comment at the top of the file says the avatar, nickname and account are filled in on creation. That becomes false, so I rewrite that sentence to say they are filled in each time the page comes to the foreground. I also move the existing explanatory comments about Glide and masking next to the code they describe.

A test, probably a Robolectric activity test, should pin down several things. The first resume shows the stored nickname and the masked account. A stored nickname changed between pause and resume appears after resume. A nickname cleared to null brings back the layout's original label text. An unchanged avatar address does not trigger a second Glide request across a pause and resume. An empty-string nickname still shows as an empty label. One more case: with nothing stored at all, the first resume leaves both labels exactly as the layout defines them.

@@ -1,15 +1,17 @@
 /*
- * Shows the housekeeper's own profile page: on creation it inflates the layout, binds the views,
- * and fills in the avatar, nickname and masked account from the UserSp singleton. It also attaches
- * press-feedback touch listeners to the four order tiles. Clicks on the three menu rows and the
- * four order tiles all go to one handler, which opens the matching screen. Each order tile opens
- * the same order list, with a different orderId extra from 0 to 3.
+ * Shows the housekeeper's own profile page: on creation it inflates the layout and binds the
+ * views, and every time the page comes to the foreground it fills in the avatar, nickname and
+ * masked account from the UserSp singleton, so changes made on other screens show up on return.
+ * It also attaches press-feedback touch listeners to the four order tiles. Clicks on the three
+ * menu rows and the four order tiles all go to one handler, which opens the matching screen. Each
+ * order tile opens the same order list, with a different orderId extra from 0 to 3.
  */
 package com.alsavo.yrjwash.activity.housekeeping;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +32,13 @@
 //管家个人信息页面
 public class JzMyActivity extends BaseActivity {
 
-    private String headpic = "";
+    /**
+     * Values last put on screen, so a return to the page only touches the views whose stored
+     * value has changed. The avatar address is compared once headpicShown is set; userName and
+     * userPhone hold the raw stored nickname and account, null while nothing stored was shown.
+     */
+    private String headpic;
+    private boolean headpicShown = false;
     /**
      * ButterKnife.bind fills these fields in onCreate from the matching ids; binding fails if the
      * layout lacks any of them or a view has a different type.
@@ -55,8 +63,12 @@
     TextView userName_text;
     @BindView(R.id.userPhone_text)
     TextView userPhone_text;
-    String userName = "";
-    String userPhone = "";
+    String userName;
+    String userPhone;
+    // Texts the layout puts in the two labels, read once after binding and restored when the
+    // stored nickname or account is cleared while the page is in the background.
+    private CharSequence defaultUserName;
+    private CharSequence defaultUserPhone;
 
 
     @Override
@@ -67,21 +79,10 @@
         // view, and every later use of the fields depends on it.
         ButterKnife.bind(this);
 
-        // Glide loads the avatar asynchronously into the circular image view, tied to this
-        // activity's lifecycle.
-        Glide.with(this)
-                .load(UserSp.getInstance().getHEAD_PIC_URL())
-                .into(iv_mine_avatar);
-        // The null checks keep the layout's default text when no nickname or account is stored; an
-        // empty string is still set and shown as empty.
-        if (UserSp.getInstance().getNIKE_NAME() != null){
-            userName_text.setText(UserSp.getInstance().getNIKE_NAME());
-        }
-        if (UserSp.getInstance().getKEY_USER_ACCOUNT() != null){
-            // The account passes through TextUtil.phoneJiaXingXing before display rather than
-            // being shown raw.
-            userPhone_text.setText(TextUtil.phoneJiaXingXing(UserSp.getInstance().getKEY_USER_ACCOUNT()));
-        }
+        // Remember what the layout shows before any stored value is put in, so a cleared
+        // nickname or account can fall back to it later. The views are filled in onResume.
+        defaultUserName = userName_text.getText();
+        defaultUserPhone = userPhone_text.getText();
 
         initListener();
     }
@@ -94,6 +95,46 @@
 
     @Override
     protected void create(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to this page, so edits to the profile
+        // made on other screens are shown without reopening it.
+        showUserInfo();
+    }
+
+    private void showUserInfo() {
+        UserSp userSp = UserSp.getInstance();
+
+        String pic = userSp.getHEAD_PIC_URL();
+        if (!headpicShown || !TextUtils.equals(pic, headpic)) {
+            // Glide loads the avatar asynchronously into the circular image view, tied to this
+            // activity's lifecycle. It is only asked again when the address differs, so coming
+            // back to the page does not make the avatar flicker.
+            Glide.with(this)
+                    .load(pic)
+                    .into(iv_mine_avatar);
+            headpic = pic;
+            headpicShown = true;
+        }
+
+        String name = userSp.getNIKE_NAME();
+        if (!TextUtils.equals(name, userName)) {
+            // A null nickname keeps (or brings back) the layout's default text; an empty string
+            // is still set and shown as empty.
+            userName_text.setText(name != null ? name : defaultUserName);
+            userName = name;
+        }
+
+        String account = userSp.getKEY_USER_ACCOUNT();
+        if (!TextUtils.equals(account, userPhone)) {
+            // The account passes through TextUtil.phoneJiaXingXing before display rather than
+            // being shown raw; the raw value is kept for the next comparison.
+            userPhone_text.setText(account != null ? TextUtil.phoneJiaXingXing(account) : defaultUserPhone);
+            userPhone = account;
+        }
     }
 
     private void initListener() {
